When a slot's enabled check fails, the SLOT element draws nothing at all, so disabled slots leave a bare hole in the container layout. Screens should be able to give the element an optional texture that stands in for the slot while it is disabled.

Right now the renderer writes the element's coordinates into the slot and then returns as soon as `slot.method_7682()` is false. Everything after that is skipped: the frame texture, the empty icon, the cyclic icons and `ctx.renderVanillaSlot`. A layout that disables a slot, for example a locked upgrade slot, therefore shows an empty gap where the framed slot normally sits. There is no way to show a locked or greyed-out placeholder.

I want this to be opt-in, so existing screens look exactly as they do today. The element already resolves textures by name through `el.getTexture(name, 0, 0)`, the same way "identifier" and "empty" are looked up. So the natural hook is another named texture, "disabled", that is drawn only on the disabled path. One alternative is to keep drawing the usual "identifier" frame for disabled slots. That would silently change every current screen that disables slots, so I reject it. When no "disabled" texture is defined, `getTexture` presumably returns null, as the existing null checks assume, and the method returns with nothing drawn, exactly as now.

The placeholder replaces the frame, so it goes at `overlayX`/`overlayY`, including the element offsets, rather than at the bare slot position. It takes the same non-positive-size fallback to 16 that the frame and empty icon use. The coordinate write via `DcqSlotAccess` still happens before the check, so a disabled slot keeps following the element. The vanilla slot is still not rendered for a disabled slot. Hidden elements and out-of-range indices return earlier, so they draw no placeholder. The class javadoc gets a bullet describing the new texture.

Example: a disabled slot whose element has offsets (1, 1) and a "disabled" texture of 18×18. Today nothing is drawn. With the change, an 18×18 quad is drawn at the axis position plus (1, 1), and then the method returns. If that texture reports width 0, it is drawn 16 wide. An enabled slot with a "disabled" texture behaves exactly as before. A test should pin down that the texture is drawn only when the check fails, and that the vanilla slot is still skipped.

@@ -30,6 +30,8 @@
  *   <li>Renders the {@code empty} overlay only when the slot is empty and the element has no cyclic spec.</li>
  *   <li>Cyclic icons use {@link DcqCyclicState} when cycling is enabled.</li>
  *   <li>Calls {@link DcqScreenContext#renderVanillaSlot} for the slot itself.</li>
+ *   <li>When the slot's {@code method_7682} check fails, draws only the optional {@code disabled}
+ *       texture at the frame position in place of the slot.</li>
  * </ul>
  */
 public final class SlotRenderer {
@@ -63,6 +65,14 @@
         }
 
         if (!slot.method_7682()) {
+            // A disabled slot draws only its optional "disabled" texture at the frame position, so
+            // the layout keeps a placeholder instead of a gap. A non-positive size becomes 16.
+            DcqTextureRef disabledTex = el.getTexture("disabled", 0, 0);
+            if (disabledTex != null) {
+                int dw = disabledTex.width() <= 0 ? 16 : disabledTex.width();
+                int dh = disabledTex.height() <= 0 ? 16 : disabledTex.height();
+                g.method_52706(class_10799.field_56883, disabledTex.texture(), overlayX, overlayY, dw, dh);
+            }
             return;
         }
 
